Tapping a test centre in the place list crashes the app whenever that centre's homepage is missing or blank, and it also crashes when no installed app can open the page. A homepage stored as a bare host name without a scheme will not open in a browser either. The list also gives no way to find where a centre actually is, though each row already shows its address.

Tapping a row should open the homepage when there is a usable one. Otherwise it should open the centre's address in a map app. A long press should always open the map. No row should ever bring the activity down.

Today the click handler takes the tapped row's map out of arr_list and passes its "homepage" value straight to Uri.parse, then into an ACTION_VIEW intent and startActivity. Nothing looks at that value first. The column comes from drive_place as it is stored, and cursor.getString(2) returns null for a NULL cell. Uri.parse rejects null with a NullPointerException, so one centre without a homepage crashes the whole screen. An empty string parses to an empty Uri, and an intent with empty data will probably find no handler. startActivity then throws ActivityNotFoundException, which nothing catches either. The same exception comes when the device has no browser at all.

A quieter problem is a homepage stored as a bare host name with no scheme. Uri.parse gives it a null scheme. The intent is then a view of a relative reference, and browsers do not claim it. So even a filled-in homepage can fail.

Each row also shows the address through the "addr" key, yet the screen never makes use of it beyond display. For a list of test centres, getting to the place is at least as useful as the homepage. That makes the address the natural fallback when there is no homepage. The feature therefore has two parts. Tapping a row opens the homepage when it can, and opens the address in a map app when it cannot. A long press opens the map directly. The homepage guard is not a separate chore here; it is what decides when the map fallback applies.

I split the work into small private helpers. openHomepage reads "homepage" and treats null or whitespace-only text as absent, through a trimToNull helper. When the trimmed text has no scheme, it puts a DEFAULT_SCHEME of "http://" in front. It returns whether anything was started. openMap builds a geo:0,0?q= URI from the trimmed address, falls back to the centre's name when the address is blank, and returns false when both are blank. Both go through startViewer, which starts the ACTION_VIEW intent. startViewer turns an ActivityNotFoundException into a false result, which needs the one new import. The click handler tries the homepage first and the map second. When neither works it does nothing rather than throw.

To decide whether an app can handle the intent, I could check with resolveActivity beforehand or catch the exception afterwards. I prefer catching. It is the exact failure startActivity reports, so the check cannot disagree with what really happens. A pre-check also behaves differently under Robolectric: the shadow package manager resolves nothing unless resolvers are registered. A test that taps a row and expects the homepage intent to be started would then see nothing. With the catch, such a test still sees the same intent as today for any centre whose homepage already carries a scheme.

The long-click listener always returns true, even when the map cannot be opened. If it returned false, the list view would carry on and deliver an ordinary click when the finger lifts. A long press would then open the homepage, which is not what the user asked for. Consuming the gesture keeps each gesture doing one thing.

The address goes into the query through Uri.encode. Korean text, spaces and commas are common in street addresses and must not break the URI. With an address made of two words separated by a space, the present code never builds a map URI at all. The new code gives geo:0,0?q= followed by the first word, %20 and the second word. Map apps take the 0,0 centre plus a query as a plain search, which is all I need.

Some examples. For a row whose homepage cell is NULL, a tap today throws a NullPointerException from Uri.parse and closes the activity. With the change, openHomepage returns false and openMap starts a geo intent for that row's address. For a row whose homepage is a bare host name, today's intent carries a scheme-less URI and probably fails with ActivityNotFoundException. With the change, the intent carries http:// followed by that host. For a row whose homepage already starts with https://, nothing differs: the same URI is parsed and started.

The scheme check has a known edge. Uri.parse reads anything before a colon as a scheme, so a bare host with a port is taken as having one. It is left as it is. That input is unlikely in this table. Guessing further would risk mangling values that are already valid.

Position handling stays as it is. Both listeners index arr_list by position, which is only correct because the SimpleAdapter shows arr_list one row per entry in query order. I extend the header comment and the field comment to say that both click handlers now rely on that. The class comment now states the tap and long-press behaviour. No new layout or string resources are needed, because the screen shows no message when both targets fail. The query, the adapter binding and the ad lifecycle are untouched.

A test should pin down several cases. A row with a scheme-full homepage still starts exactly that URI on tap. A row with a NULL or blank homepage starts a geo: intent whose query is the encoded address. A scheme-less homepage gets http:// in front. A long press on any row starts the geo: intent and never the homepage. A row with blank homepage, address and name starts nothing and does not throw. Under Robolectric, the started intent can be read from the shadow activity after performItemClick and performLongClick on the list.

@@ -1,12 +1,13 @@
 /*
  * onCreate reads every drive_place row once into arr_list and shows name and addr through a
- * SimpleAdapter. The click handler indexes that same list by position, so the adapter and the list
- * must keep one order. The ad objects are made before the query and follow the activity's resume,
+ * SimpleAdapter. The click and long-click handlers index that same list by position, so the adapter
+ * and the list must keep one order. The ad objects are made before the query and follow the activity's resume,
  * pause and destroy.
  */
 package mafu.driving.free2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,16 +28,19 @@
 import mafu.driving.com.ViewUnbindHelper;
 
 /**
- * Lists the test centres of drive_place in sort_key order, name and address a row; a row opens
- * that centre's homepage. Hosts the banner and the medium ad.
+ * Lists the test centres of drive_place in sort_key order, name and address a row. A tap opens
+ * that centre's homepage, or its address in a map app when it has no usable homepage; a long press
+ * always opens the map. Hosts the banner and the medium ad.
  */
 public class PlaceActivity extends Activity {
 
 	/**
 	 * Maps with the keys name, addr and homepage, in query order. Only onCreate fills it; the
-	 * adapter and the click handler read it.
+	 * adapter and the click handlers read it.
 	 */
 	private ArrayList<HashMap<String, String>> arr_list = new ArrayList<HashMap<String, String>>();
+	/** Put in front of a stored homepage that has no scheme of its own. */
+	private static final String DEFAULT_SCHEME = "http://";
 	private AdBanner adBanner;
 	private AdMedium adMedium;
 
@@ -76,10 +80,69 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes arr_list directly, which holds because the adapter shows
 				// arr_list one row per entry, in order.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arr_list.get(position).get("homepage")));
-				startActivity(intent);
+				HashMap<String, String> place = arr_list.get(position);
+				if (!openHomepage(place)) {
+					openMap(place);
+				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as the click handler. The gesture is always consumed so that a long
+				// press never falls through to the homepage.
+				openMap(arr_list.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the centre's homepage. A blank homepage counts as none, and one stored without a
+	 * scheme gets DEFAULT_SCHEME in front. Returns false when there is nothing to open or no app
+	 * can show it.
+	 */
+	private boolean openHomepage(HashMap<String, String> place) {
+		String homepage = trimToNull(place.get("homepage"));
+		if (homepage == null) {
+			return false;
+		}
+		if (Uri.parse(homepage).getScheme() == null) {
+			homepage = DEFAULT_SCHEME + homepage;
+		}
+		return startViewer(Uri.parse(homepage));
+	}
+
+	/**
+	 * Opens the centre's address in a map app, searching by name when the address is blank.
+	 * Returns false when both are blank or no app can show it.
+	 */
+	private boolean openMap(HashMap<String, String> place) {
+		String query = trimToNull(place.get("addr"));
+		if (query == null) {
+			query = trimToNull(place.get("name"));
+		}
+		if (query == null) {
+			return false;
+		}
+		return startViewer(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	private boolean startViewer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
